The back-key helper in the HelloLua tests treats whatever dialog Robolectric saw last as the one the back key opened, even if it was created earlier or is not on screen. The exit-dialog and onExit tests should only accept a dialog that the back key press itself shows.

pressBack sends a back-key ACTION_DOWN through dispatchKeyEvent and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. That value is the most recent dialog of the whole test, not of the key press. Suppose launch or anything before the key press already showed a dialog D. The onExit test's assertNull then fails even though the back key went to the delegates. In the exit-dialog tests, D could be returned and clicked in place of the dialog the key should open. Nothing checks that the returned dialog is actually showing either. The Cancel test's assertFalse(dialog.isShowing()) would pass just as well for a dialog that never appeared.

My fix is to take the latest dialog before dispatching the key and compare it with the latest one afterwards. If it is the same object, the key opened nothing, and the helper returns null. Otherwise the new dialog is cast as before, so a dialog of another type still throws ClassCastException, and it must be showing. I considered calling ShadowDialog.reset() before the key. I prefer the identity comparison because it leaves Robolectric's global dialog tracking alone and keeps the helper side-effect free. I also considered adding an isShowing check inside each exit test. Putting it in the helper covers both tests and any later caller.

Two cases show the difference. With no earlier dialog and the default exit path, before is null and after is the exit AlertDialog. Both the old and new helper return it, and the new one also confirms it is on screen. With an earlier dialog D and the onExit flag set, the key opens nothing. The old helper returns D and assertNull fails. The new helper sees after == before and returns null, so the test checks what it claims to check.

The new code needs android.app.Dialog for the before and after references, so it gets an import next to AlertDialog. The onExit test's comment says a null means no dialog was created during the test. That is no longer what null means, so it has to say that the back key opened no dialog. No existing assertion gets looser. The exit-dialog tests gain the showing check through the helper.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,7 +130,7 @@
         onExitListed.setAccessible(true);
         onExitListed.set(null, true);
         try {
-            // A null here means no dialog was created during this test, so the back key went on to
+            // A null here means the back key press opened no dialog, so the back key went on to
             // the delegates instead of the exit dialog.
             assertNull(pressBack(game));
             assertTrue(delegateCalls().contains("onExit"));
@@ -146,11 +147,21 @@
     }
 
     private static AlertDialog pressBack(HelloLua game) {
+        // A dialog shown before the key press must not be taken for one the back key opened, so
+        // the latest dialog is noted before the key goes in.
+        Dialog before = ShadowDialog.getLatestDialog();
         // dispatchKeyEvent has to answer true, meaning the activity consumed the back key.
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // A null dialog passes through the cast; a dialog of another type throws
-        // ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == before) {
+            // The back key opened no dialog.
+            return null;
+        }
+        // A dialog of another type throws ClassCastException.
+        AlertDialog dialog = (AlertDialog) after;
+        // The dialog the back key opens has to be on screen, not just created.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String glSize(HelloLua game) {
